The icon helpers for text views can only show a drawable in its own colours, and only at one end of the text. The same coin in another colour needs a second drawable, an icon cannot change colour when its view is highlighted, and setting an icon at one end always clears the other.

An icon should be able to carry an optional colour resource, plain or state-dependent, and a text should be able to have an icon at both ends. The colour lookups on views should offer the state-dependent form too. Existing calls must look and behave exactly as now.

An IconSpec today holds a drawable resource, a width and a height, and nothing about colour. The private icon function loads the drawable, sets its bounds in pixels and hands it to setCompoundDrawablesRelative. Whatever colours the resource has are the colours on screen. Callers already work around this: the program uses ic_duck_coin_black in most places and ic_duck_coin_white on the unlock button, apparently the same coin drawn twice.

The second limit sits in the last call of icon. It passes null for start when end is true and null for end when it is false, so every call empties the opposite side. Calling withIcon and then withIconEnd on one view leaves only the end icon, and nothing here can put one on each side. Callers may well depend on that clearing, for instance to replace an icon in a recycled row, so I keep it for the one-sided helpers and add a separate call, withIcons, that takes both ends at once.

For the colour I add a fourth property, tint, to IconSpec, defaulting to 0, which is never a valid resource id. Calls such as IconSpec(R.drawable.twitterbird, 22, 18), and the one that names width and height, compile unchanged and get an untinted icon. The alternative is a colour parameter on each helper, but there are eleven of them, most being synonyms, and they would all need to change. The spec already describes what the icon looks like, so the colour belongs there, and each helper gains it for free.

The tint is a colour resource rather than a resolved colour int. That matches the annotated ids the colour functions take, and it allows a state list. The existing color function resolves an id to a single Int through ContextCompat.getColor, which would reduce a state list to its default colour. I therefore add colorStates next to it, which returns the ColorStateList; for a plain colour resource that is a list with one colour, so one path serves both cases.

State lists matter because of highlight, which sets isChecked or isSelected on a view. A TextView passes its drawable state on to its compound drawables, so an icon tinted with a list that has a selected or checked entry changes colour when highlight is called, with no second call to set an icon. Where the two states are really different shapes rather than different colours, as the saved and not saved bookmarks may be, separate drawables remain the right answer.

Drawables loaded from the same resource share their constant state, and a tint is kept in that state. Tinting the loaded object directly could therefore recolour every other coin on the screen. The tinted helper calls mutate before setting the tint list, so the change stays with the one icon. It also goes through DrawableCompat.wrap, which returns something that can be tinted on older platform versions too; DrawableCompat belongs to the same androidx core library as ContextCompat, so no dependency is needed.

Order matters here. Since wrap may return a different object from the one it is given, the bounds have to go on the result. So drawableOf loads, tints if asked, and only then calls setBounds. An untinted spec skips wrapping and mutation altogether and goes through the same steps as today: load, scale, truncate with toInt, set bounds. A missing drawable still yields null and so no icon at that end.

Take IconSpec(R.drawable.ic_duck_coin_black, 19, 19) given to setIcon on a screen with density 2.0. At present the drawable gets bounds of 38 by 38 pixels and lands at the end, with null for the other three sides. Under the new lines tint is 0, icon calls withIcons(null, spec), and the result is the same 38 by 38 drawable at the end, in its own colours. With a white colour resource as the fourth argument, the bounds stay 38 by 38 and the coin is drawn in white, which today takes the other drawable.

For two ends, suppose a view needs a 20 by 20 icon in front and an 18 by 18 coin behind, at density 2.0. Today, withIcon followed by withIconEnd ends with only the 36 by 36 coin, because the second call passes null for start. With withIcons the view holds a 40 by 40 drawable at the start and a 36 by 36 one at the end. Passing null for one end leaves that end empty, and null for both removes the icons, so rightDrawable(null) keeps clearing the view as it does now. Everything stays relative, so right-to-left layouts are mirrored as before.

One thing a user of tint should know is that it fills the whole shape with one colour and keeps only the transparency. That suits the coin if it is a flat silhouette, which still has to be checked against the asset, but it would spoil a multi-coloured picture such as a badge. Hence the default leaves colours alone, and I do not move any caller over in this step.

A test should pin that an untinted spec gives the same bounds and sides as before for both a start and an end helper, and that a one-sided helper still clears the opposite icon. It should also check that withIcons fills both ends, that tinting one icon leaves a second one from the same resource in its own colours, and that a state-list tint shows its selected colour after highlight(true) and its normal colour after highlight(false).

@@ -1,6 +1,8 @@
 package com.quavetro.quavetro.v2.extensions
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -9,14 +11,21 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.text.NumberFormat
 
 /**
- * A compound-drawable icon for a TextView, its size in dp.
+ * A compound-drawable icon for a TextView, its size in dp. The tint is a colour resource, plain or a
+ * state list that follows the state of the view (see highlight); 0 keeps the drawable's own colours.
  */
-data class IconSpec(@DrawableRes val res: Int, val width: Int, val height: Int)
+data class IconSpec(
+    @DrawableRes val res: Int,
+    val width: Int,
+    val height: Int,
+    @ColorRes val tint: Int = 0
+)
 
 typealias DrawableSpec = IconSpec
 
@@ -27,6 +36,11 @@
     if (this is Checkable) isChecked = on else isSelected = on
 }
 
+/**
+ * All the colours of a colour resource by view state; a plain colour gives a list of that one.
+ */
+fun View.colorStates(@ColorRes id: Int): ColorStateList? = ContextCompat.getColorStateList(context, id)
+
 fun View.color(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 fun View.colorFrom(@ColorRes id: Int) = color(id)
 fun View.colorFromRes(@ColorRes id: Int) = color(id)
@@ -34,16 +48,31 @@
 fun View.customColor(@ColorRes id: Int) = color(id)
 
 /**
- * Puts the icon before (start) or after (end) the text; null removes the icons.
+ * The drawable in the tint. It is mutated first: drawables of one resource share their state, and
+ * the others must keep their colours.
  */
-private fun TextView.icon(spec: IconSpec?, end: Boolean): TextView {
-    val drawable = spec?.let { ContextCompat.getDrawable(context, it.res) }?.apply {
-        val density = resources.displayMetrics.density
-        setBounds(0, 0, (spec.width * density).toInt(), (spec.height * density).toInt())
-    }
-    setCompoundDrawablesRelative(if (end) null else drawable, null, if (end) drawable else null, null)
-    return this
+private fun View.tinted(drawable: Drawable, @ColorRes tint: Int): Drawable {
+    val own = DrawableCompat.wrap(drawable).mutate()
+    DrawableCompat.setTintList(own, colorStates(tint))
+    return own
 }
+
+/**
+ * The icon's drawable, tinted if the spec asks for it, then sized for the screen.
+ */
+private fun View.drawableOf(spec: IconSpec): Drawable? {
+    val plain = ContextCompat.getDrawable(context, spec.res) ?: return null
+    val drawable = if (spec.tint == 0) plain else tinted(plain, spec.tint)
+    val density = resources.displayMetrics.density
+    drawable.setBounds(0, 0, (spec.width * density).toInt(), (spec.height * density).toInt())
+    return drawable
+}
+
+/**
+ * Puts the icon before (start) or after (end) the text and clears the other end; null removes the icons.
+ */
+private fun TextView.icon(spec: IconSpec?, end: Boolean): TextView =
+    if (end) withIcons(null, spec) else withIcons(spec, null)
 
 fun TextView.withIcon(spec: IconSpec) = icon(spec, false)
 fun TextView.withIconSpec(spec: IconSpec) = icon(spec, false)
@@ -56,6 +85,14 @@
 fun TextView.drawableRight(spec: IconSpec) = icon(spec, true)
 fun TextView.rightDrawable(spec: IconSpec?) = icon(spec, true)
 fun TextView.setDrawableEnd(spec: IconSpec) = icon(spec, true)
+
+/**
+ * Puts an icon at each end of the text; null leaves that end without one.
+ */
+fun TextView.withIcons(start: IconSpec?, end: IconSpec?): TextView {
+    setCompoundDrawablesRelative(start?.let { drawableOf(it) }, null, end?.let { drawableOf(it) }, null)
+    return this
+}
 
 fun hide(vararg views: View) = views.forEach { it.visibility = View.GONE }
 fun show(vararg views: View) = views.forEach { it.visibility = View.VISIBLE }
